On the airport drop-off booking screen, a chosen pickup time can slip into the past while the passenger is busy elsewhere or waiting for a driver. The screen gives no sign of this, and both the commit button and the resubmit after an unanswered dispatch send the order anyway.

A pickup time a minute or more old should not be ordered. The passenger should be told and offered the time picker, which should then start from the current time. On returning to the screen, an outdated time should appear struck through until a new one is shown.

The commit button's click listener does one thing today: it calls commitOrder on the presenter. Nothing at that point looks at the pickup time, although the fragment can already read it, because showDatePickDialog passes mPresenter.getSendDate() to the picker. A time that was fine when chosen is therefore handed on as it stands, however long the screen has been open since.

The second route to an order is chooseOtherDriver, and it is the more exposed one. Its accept action clears the selected drivers and calls commitOrder straight away. It runs after a dispatch that found no driver, so some time has passed since the first attempt. A pickup time only a few minutes ahead at that first attempt can easily be over by then, and the passenger is asked only about the driver, not about the time.

The third gap is that the screen never shows the problem. onResumeToFront has an empty body, and showSendDateText only sets the text. Someone who returns after a long break sees the old time looking exactly like a valid one.

I want the check in one private method that both routes call, so they cannot drift apart. commitOrderIfSendDateValid either passes the order to the presenter as before or strikes the time through and opens a dialog. In chooseOtherDriver the drivers are still cleared first. If the passenger then picks a new time and commits, that order still goes out without the drivers who did not respond, which is what accepting the prompt promised.

Putting the check inside the presenter is the obvious alternative. It takes this fragment as its view, so it could call back to open a dialog. But the things the response needs, namely the date text, the picker and the dialog helper, are all handled in the fragment, and the getter is already there to use. The presenter may well have checks of its own inside commitOrder. Those still run for every order that gets past this one, so the two do not conflict.

The comparison needs some tolerance. If I compared the chosen date with the clock directly, a time picked for the running minute would be refused seconds later, and a getter that falls back to the current moment could fail by a millisecond. I use one minute, with an inclusive bound: once 60000 milliseconds or more have gone by since the chosen time, it counts as passed. A null date counts as not passed, so an order without a time takes the same path into the presenter as it does now.

Take a pickup time of 14:00:00 and a tap on commit at 14:07:00. At present the listener calls commitOrder with that time unchanged. With the check, 420000 milliseconds have elapsed, which is over the limit, so the time is struck through, the dialog appears and commitOrder is not called. With the same pickup time and a tap at 14:00:30, only 30000 milliseconds have elapsed and the order goes to the presenter exactly as today.

When the passenger accepts the dialog, it closes and showDatePickDialog opens the picker. That method needs a small correction of its own. It sets the start of the range to the current date and then uses the presenter's send date as the default selection. For a passed time, the default lies before the start of the range, and I do not want to depend on how the picker copes with that. In the example, the range would start at 14:07 with 14:00 preselected. I make the default the current date in that case and leave every other default alone. This also helps when the passenger taps the date row directly instead of going through the dialog.

I deliberately do not resubmit once a new time is picked. The estimate may depend on the time, and the passenger should see the result before confirming again. The picker's result keeps flowing through the existing listener, and the passenger presses commit when ready. Declining the dialog just closes it, leaving the time struck through as a reminder.

For the return to the screen I considered opening the same dialog, but that would be a nuisance. onResumeToFront probably also fires when the passenger comes back from choosing an address or a flight, and a dialog there could land on top of the prompt about choosing another driver. A strike-through on the date text says enough without interrupting, and it needs nothing beyond the platform's Paint flags. Only that one flag is switched on or off, so any other paint flags on the view survive.

Clearing the mark belongs in showSendDateText, and I clear it without checking the date again. The presenter might call that method before it has stored the new date, or even from its own constructor, when the fragment's mPresenter field is still null. Asking for the date there could bring back the old value and strike out a time that was just chosen. Clearing touches nothing but the text view, so it is safe in both situations. Should an outdated time ever be shown this way, the next commit or return to the screen still catches it.

onResumeToFront needs a null check on mPresenter, since the container could call it before the fragment has built its objects; onCityChange, as far as I know, takes the same precaution. Once the presenter exists, the text view has been looked up too. Time zones matter less than showDatePickDialog might suggest: it switches to Shanghai time while it reads the dates, but a Date is an instant and the elapsed milliseconds are the same in any zone. That holds as long as the getter returns a stored value and does not rebuild one from calendar fields, which still has to be checked in the presenter.

The dialog message is a constant in the class. The button labels reuse the accept and cancel strings that the fragment already passes to DialogHelper, and the message itself can move into the string resources later without changing any behaviour. The public methods keep their names and signatures, so SendPresenter, which is typed to this fragment, goes on calling them as it does now.

A test should pin down the boundary first: 59999 milliseconds after the chosen time the order reaches the presenter, at 60000 it does not, and a null date always lets it through. It should cover the commit button and the resubmit separately, and confirm that the resubmit still clears the drivers when the order is held back. It should also check that accepting the dialog opens the picker with the current date preselected, that a future date is still preselected unchanged, and that a struck-through time loses its mark as soon as showSendDateText is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking screen for a ride to an airport. Taps on the date row, flight row, start and
- * end locations and the commit button go to a SendPresenter. That presenter receives this fragment
+ * end locations and the commit button go to a SendPresenter, except that a commit is held back here
+ * while the chosen pickup time has already passed. That presenter receives this fragment
  * as its view and calls back into the show methods to set texts, enable or disable the commit
  * button and open dialogs. Passenger and driver choices go to an OrderDetailSettingPresenter that
  * is shared with the SendPresenter; fare estimates come back through the EstimateCallback methods.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -60,6 +62,17 @@
 
 public class SendFragment extends BaseFragmentWithUIStuff implements SendView, ContainerListener, OrderDetailSettingContract.EstimateCallback {
 
+    /**
+     * How far the chosen pickup time may lie in the past before it counts as passed. One minute
+     * keeps a time chosen for the running minute usable.
+     */
+    private static final long SEND_DATE_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * Shown when an order is held back because its pickup time has passed.
+     */
+    private static final String SEND_DATE_PASSED_HINT = "您选择的用车时间已过，请重新选择";
+
     private PickLocationLayout mLocationLayout;
 
     /**
@@ -179,7 +192,7 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.commitOrder();
+                commitOrderIfSendDateValid();
             }
         });
         mLocationLayout.setOnEndLocationClickListener(new View.OnClickListener() {
@@ -379,7 +392,9 @@
             Date currentDate = new Date();
             mDatePickerDialog.setStartDate(currentDate);
             mDatePickerDialog.setEndDate(mPresenter.getSendEndDate());
-            mDatePickerDialog.setDefaultSelectDate(mPresenter.getSendDate());
+            // A passed send date lies before the start of the range, so the current time is
+            // preselected instead.
+            mDatePickerDialog.setDefaultSelectDate(isSendDatePassed() ? currentDate : mPresenter.getSendDate());
 
             // 设置回原来的时区 timeZone
             DateUtils.setTimeZone(timeZone);
@@ -389,8 +404,59 @@
         }
     }
 
+    /**
+     * Hands the order to the presenter, unless the chosen pickup time has passed; then the user is
+     * asked to choose a new one and nothing is submitted.
+     */
+    private void commitOrderIfSendDateValid() {
+        if (isSendDatePassed()) {
+            markSendDatePassed(true);
+            showSendDatePassedDialog();
+        } else {
+            mPresenter.commitOrder();
+        }
+    }
+
+    private boolean isSendDatePassed() {
+        // Without a send date there is nothing to compare, so the presenter decides what to do.
+        Date sendDate = mPresenter.getSendDate();
+        return sendDate != null
+                && System.currentTimeMillis() - sendDate.getTime() >= SEND_DATE_TOLERANCE_MILLIS;
+    }
+
+    private void showSendDatePassedDialog() {
+        // Accepting opens the date picker; the order is not resubmitted by itself, so the user can
+        // look at it again with the new time.
+        DialogHelper.showConfirmDialogRes(getActivity(), SEND_DATE_PASSED_HINT
+                , R.string.home_app_accept, R.string.home_app_cancel, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                        showDatePickDialog();
+                    }
+                }, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void markSendDatePassed(boolean passed) {
+        // Only the strike-through flag is touched; all other paint flags of the text are kept.
+        int flags = mOrderDateText.getPaintFlags();
+        if (passed) {
+            mOrderDateText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mOrderDateText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void showSendDateText(String dateText) {
         mOrderDateText.setText(dateText);
+        // A newly shown time starts unmarked. The presenter is not asked here, because it may call
+        // this before it has stored the new date.
+        markSendDatePassed(false);
     }
 
     public void showSendPlaneNum(String planeNum, String timePoint) {
@@ -447,17 +513,18 @@
     }
 
     private void chooseOtherDriver() {
-        // The dialog cannot be cancelled; accepting resubmits the order, while the negative button
-        // only closes the dialog.
+        // The dialog cannot be cancelled; accepting resubmits the order if its pickup time has not
+        // passed, while the negative button only closes the dialog.
         DialogHelper.showUncancelableDialogRes(getContext(), R.string.txt_tip, getString(R.string.home_dispatch_order_no_driver_response)
                 , R.string.home_app_accept, R.string.common_security_alert_negative_btn, new SYDialogAction.SYDialogActionListener() {
                     @Override
                     public void onClick(SYDialog dialog, int which) {
                         dialog.dismiss();
-                        // The selected drivers are cleared with an empty list before commitOrder,
+                        // The selected drivers are cleared with an empty list before the commit,
                         // so the resubmitted order carries no chosen driver.
                         mDetailSettingPresenter.notifySelectDriverHasChanged(new ArrayList<DriverBean>());
-                        mPresenter.commitOrder();
+                        // The pickup time may have passed while the first order was waiting.
+                        commitOrderIfSendDateValid();
                     }
                 }, new SYDialogAction.SYDialogActionListener() {
                     @Override
@@ -500,11 +567,14 @@
     }
 
     /**
-     * Nothing to refresh when the screen returns to the front.
+     * Strikes the pickup time through if it has passed while the screen was away. No dialog is
+     * opened here; that waits until the user commits.
      */
     @Override
     public void onResumeToFront() {
-
+        if (mPresenter != null) {
+            markSendDatePassed(isSendDatePassed());
+        }
     }
 
     public void showBeginLocationText(String text) {
